A user who has never commented opens the my-comments screen and gets a blank list with no explanation, while a failed request at least shows a message. When the server answers and there are no comments, the list should say so in a plain row that does nothing when tapped and takes the place of any "more" button. The row should go once comments appear, and a failed request should never bring it up.

The handler gives feedback on failure but not on emptiness. Its NETERROR branch ends the refresh animation, swaps the progress bar back to the "more" button and shows a toast, and then handleMessage simply ends. No closing step looks at what the list holds after a successful answer, so a page with zero comments leaves the user with a blank area. That could mean "still loading", "broken" or "you have written nothing", and only the last is true.

I want the check to run once, after whichever branch has handled the message, and to depend only on list.size() and on the message not being NETERROR. Putting a call in each success branch would also work, but every branch that replaces or extends the list would need to remember it. The NETERROR exclusion matters because list starts out empty: if the very first request fails, the size is 0, yet nobody knows whether the user has comments. Claiming there are none would be wrong, so the toast stays the only response there.

For the display I prefer a footer row to ListView's own empty view. An empty view hides the list while the adapter has no items, and this list is what the user pulls to refresh, so the screen would lose its way to recover. The row is added with selectable set to false, so a tap on it does not count as an item click. It comes from the platform's simple_list_item_1 layout, which needs no new resource, and it is inflated only when it is first needed.

Take a first load that returns 0 comments. Today the handler finishes and the list area stays blank; with the check, size 0 puts one row under the header reading 还没有发表过评论. If a later refresh brings 3 comments, the row is removed and the size test fails, so only the 3 comments remain. If that refresh fails instead, the toast appears and the row stays, which is still right for the list being held. Two empty answers in a row must not stack two rows, so the old one is always removed before the test. When the list is empty I also remove footerView, because a "more" button beside a statement that there is nothing makes no sense; removing a footer that is not attached is harmless.

This relies on the parser giving an empty list for an empty answer, which it probably does but which still has to be checked. RightActivity opens this screen by its class, and that is unaffected. A test should pin down four cases: an empty first page shows exactly one hint row, a second empty refresh still shows one, a refresh with comments removes it, and a network error on first load shows none.

@@ -192,6 +192,33 @@
 		thread.start();
 	}
 	
+	/**
+	 * Row shown in place of the comments when the user has none; null until first needed.
+	 */
+	private TextView emptyHint;
+	
+	/**
+	 * Matches the hint row to the list: exactly one row while the list is empty, none otherwise.
+	 * It is a footer rather than an empty view, so the list stays visible and can still be pulled
+	 * to refresh.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint != null) {
+			listView.removeFooterView(emptyHint);
+		}
+		if (list.size() == 0) {
+			if (emptyHint == null) {
+				emptyHint = (TextView)LayoutInflater.from(this).inflate(
+						android.R.layout.simple_list_item_1, listView, false);
+				emptyHint.setText("还没有发表过评论");
+			}
+			// With nothing to show there is nothing more to load either.
+			listView.removeFooterView(footerView);
+			// Not selectable, so a tap on the hint is not an item click.
+			listView.addFooterView(emptyHint, null, false);
+		}
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -241,6 +268,11 @@
 				Toast.makeText(MyCommentsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 			
+			// After a failure an empty list does not mean that the user has no comments.
+			if (msg.what != NETERROR) {
+				updateEmptyHint();
+			}
+			
 		};
 	};
 
